The timer-driven tests are hard to read. Their comments speak of absolute ticks ("Tick 59", "Tick 60", "tick 70", "tick 1200"), but the code moves the scheduler in relative steps such as advance(1), advance(9) and advance(10). To check that an assertion really runs at the tick its comment names, the reader has to add the steps up in their head. The fall-damage test also builds the same damage event by hand four times. I want these tests to state the tick they reach and the damage case they fire directly, with the same assertions and the same timings as today.

Three tests drive time forward: fallDamageFromSampledMovement, timerSamplesAndGroundEndsOldestFlying and flyingResetEmptiesListsAfterItsPeriod. Each one calls server.getScheduler().advance(n) with a number of ticks to move on from wherever the clock stands. The comments next to those calls describe absolute moments instead. In timerSamplesAndGroundEndsOldestFlying the steps are 59, 1, 9, 1 and 10, and the comments talk about tick 59, tick 60 and tick 70. In the reset test the steps are 1199 and 1, and the comment says "at tick 1200". The facts are correct today, but every check means summing the steps. If someone later changes one step, every later comment goes quietly wrong.

The clearest fix is a helper that takes the target tick and works out the step itself. It keeps a tick counter on the test instance. It advances the scheduler by the difference between the target and the counter, then stores the target. The call sites can then use exactly the numbers the comments already name: 59, 60, 69, 70 and 80 in the sampling test, 60 and 70 in the fall-damage test, and 1199 and 1200 in the reset test.

The counter matches the scheduler's clock only if both start from zero at the start of each test. JUnit builds a fresh instance per test, so both the counter field and the stub Server start fresh. The @Before method loads the plugin without advancing. So at the first call both the counter and the scheduler stand at zero, probably, and the existing comments already assume the same origin.

Take the sampling test as an example. Today the calls advance(59), advance(1), advance(9), advance(1) and advance(10) bring the clock to 59, 60, 69, 70 and 80. With the helper, the same points are written directly, and the helper passes 59, 1, 9, 1 and 10 to the scheduler, so the scheduler sees exactly the same calls. The reset test today calls advance(1199) and then advance(1). The new calls name 1199 and 1200 and produce the same two steps. No assertion moves to a different moment.

I considered keeping relative steps and only rewriting the comments, but that leaves the same two-sources-of-truth problem. I also considered a helper that simply wraps advance to shorten the line. That removes the repeated getScheduler() call but keeps the mental addition, which is the real awkwardness. The helper does not guard against a target behind the current tick. No test asks to go back in time, and a backward step would already be a mistake in the test itself. The helper takes an int because every current argument is an int literal, and the difference it passes still widens if the stub's advance takes a long.

The second repetition is in the fall-damage test. It builds new EntityDamageEvent(p, DamageCause.FALL, 10) three times and a LAVA variant once, and passes all four to call(...).getDamage(), three of them inline. I plan two small helpers. One builds the event for a cause and amount, because the cancelled case needs the event itself so it can call setCancelled(true) before firing. The other fires that event and returns the resulting damage as a double. The existing assertEquals(…, 0) calls already compare as doubles, so widening the result changes nothing whether the stub's getDamage returns an int or a double. The amount stays an int parameter, as the literal 10 is passed today.

With the new helpers, the first check in the fall-damage test still fires a FALL event of 10 at tick 60 and expects 10. The second still fires at tick 70, after the move to Y 64, and expects 3. The cancelled FALL event still comes back at 10, and the LAVA event is still untouched at 10. The comment saying the move comes after the advance stays true, because the location is still set after the tick-70 call.

Nothing outside these three tests and the helper section needs to change. The class comment still describes time as moving through the scheduler's advance, which remains how the helper works. No check is dropped or loosened. Every assertion keeps its expected value, its delta and its position relative to the clock. The helpers are plain package-private instance methods next to call and kickCancelled, in the same style.

@@ -62,6 +62,23 @@
         return call(new PlayerKickEvent(p, reason)).isCancelled();
     }
 
+    // Ticks moved so far in this test; the scheduler starts at 0 with each fresh server.
+    int tick;
+
+    // Moves the scheduler on to an absolute tick, so tests name the tick their comments describe.
+    void advanceTo(int target) throws Exception {
+        server.getScheduler().advance(target - tick);
+        tick = target;
+    }
+
+    EntityDamageEvent damageEvent(DamageCause cause, int amount) {
+        return new EntityDamageEvent(p, cause, amount);
+    }
+
+    double damageAfter(DamageCause cause, int amount) throws Exception {
+        return call(damageEvent(cause, amount)).getDamage();
+    }
+
     @Test
     public void enableGivesOnlinePlayersEntriesAndSchedulesSampling() {
         assertNotNull(ann());
@@ -123,17 +140,17 @@
     @Test
     public void fallDamageFromSampledMovement() throws Exception {
         // At tick 60, with only the first sample taken, damage 10 is expected to stay unchanged.
-        server.getScheduler().advance(60);
-        assertEquals(10, call(new EntityDamageEvent(p, DamageCause.FALL, 10)).getDamage(), 0);
-        server.getScheduler().advance(10);
+        advanceTo(60);
+        assertEquals(10, damageAfter(DamageCause.FALL, 10), 0);
+        advanceTo(70);
         // The move comes after advance, so the samples up to tick 70 saw Y 70; at Y 64, damage 10
         // should drop to 3.
         p.location = new Location(0, 64, 0, 0, 0);
-        assertEquals(3, call(new EntityDamageEvent(p, DamageCause.FALL, 10)).getDamage(), 0);
-        EntityDamageEvent cancelled = new EntityDamageEvent(p, DamageCause.FALL, 10);
+        assertEquals(3, damageAfter(DamageCause.FALL, 10), 0);
+        EntityDamageEvent cancelled = damageEvent(DamageCause.FALL, 10);
         cancelled.setCancelled(true);
         assertEquals(10, call(cancelled).getDamage(), 0);
-        assertEquals(10, call(new EntityDamageEvent(p, DamageCause.LAVA, 10)).getDamage(), 0);
+        assertEquals(10, damageAfter(DamageCause.LAVA, 10), 0);
     }
 
     @Test
@@ -144,22 +161,22 @@
         ann().addFlying(false);
         // Tick 59: the first sample is not yet due, so no location is stored and all three entries
         // stay.
-        server.getScheduler().advance(59);
+        advanceTo(59);
         assertNull(ann().getL(0));
         assertEquals(3, ann().getFlyingList().size());
         // Tick 60: first sample; with Ann standing on the ground, the oldest entry is expected to
         // go, 3 to 2.
-        server.getScheduler().advance(1);
+        advanceTo(60);
         assertNotNull(ann().getL(0));
         assertEquals(2, ann().getFlyingList().size());
-        server.getScheduler().advance(9);
+        advanceTo(69);
         assertEquals(2, ann().getFlyingList().size());
         // Tick 70 is the next sample, still on the ground: the head left is the false entry added
         // last.
-        server.getScheduler().advance(1);
+        advanceTo(70);
         assertEquals(false, ann().getFlying(0));
         p.location = new Location(0, 70, 0, 0, 0);
-        server.getScheduler().advance(10);
+        advanceTo(80);
         assertEquals(1, ann().getFlyingList().size());
     }
 
@@ -168,9 +185,9 @@
         call(new ProjectileLaunchEvent(new Snowball(p)));
         // 1199 ticks after the throw, the entry still cancels the kick; at tick 1200 the reset
         // must have emptied it.
-        server.getScheduler().advance(1199);
+        advanceTo(1199);
         assertTrue(kickCancelled(FLYING));
-        server.getScheduler().advance(1);
+        advanceTo(1200);
         assertFalse(kickCancelled(FLYING));
     }
 
